Graphics drawn on the overlay can only convert x positions from preview to view coordinates. Everything else has to be done by hand: y positions, sizes, and whole boxes. Callers multiply by the height factor themselves and build rectangles edge by edge. With the front camera, that leaves the left edge to the right of the right edge.

The overlay's graphic base class should offer the full set of conversions: vertical positions, horizontal and vertical sizes without mirroring, and whole rectangles that stay properly ordered when mirrored. Existing x conversion must give exactly the same values as today.

Today the `Graphic` base class has a single coordinate helper, `translateX`. It multiplies by the overlay's `widthScaleFactor` and, for the front-facing camera, subtracts the result from the overlay width to mirror it. Nothing covers the vertical axis, sizes, or rectangles. The barcode graphic in this program shows the cost. It builds its `RectF` from `translateX(box.left)`, `box.top * overlay.getHeightScaleFactor()`, `translateX(box.right)` and `box.bottom * overlay.getHeightScaleFactor()`. So each graphic repeats the scaling for y and has to know which getter to call.

The more serious gap appears with mirroring. Take the front camera, a view 1080 wide, a width factor of 2 and a box from left 100 to right 200. `translateX(100)` gives 1080 − 200 = 880, and `translateX(200)` gives 1080 − 400 = 680. A rectangle built edge by edge therefore has left 880 and right 680. Its `width()` is −200, and `RectF.contains` rejects every point, because it requires left to be less than right. Any graphic that hit-tests, insets or measures such a rectangle gets wrong answers. Mirroring belongs to the overlay, so the overlay should hand back a normalised rectangle rather than leave each caller to swap edges.

I want the base class to have a small, complete vocabulary. `translateY` converts a vertical position. It only scales by `heightScaleFactor`, because nothing in the overlay mirrors vertically. `scaleX` and `scaleY` convert distances such as a stroke width, a radius or a label offset. Distances must not be mirrored: a width of 10 preview pixels should become 20 view pixels, not 1080 − 20. `translateRect` takes a preview-space `RectF` and returns a new view-space one. It runs both horizontal edges through `translateX`, then uses `Math.min` for the left and `Math.max` for the right. Top and bottom go through `translateY`.

For the example above, `translateRect` now returns left 680 and right 880. With top 50 and bottom 80 at a height factor of 2, it returns top 100 and bottom 160. With the back camera and the same numbers, the edges come out as 200 and 400, which is what the edge-by-edge construction already gives. The sort changes nothing in the unmirrored case. I return a new `RectF` rather than modify the argument, because graphics probably keep the detection box they were given and may draw it again on the next frame. Changing it in place would scale it twice.

`translateX` keeps its exact arithmetic. I rewrite it in terms of `scaleX`, so the scaling lives in one place, and the mirrored branch still computes `overlay.getWidth()` minus the scaled value. The worked example in its comment (100 with scale 2 on a 1080-wide view gives 880) still holds, so the comment stays. The barcode graphic's existing calls to `translateX` and `getHeightScaleFactor` keep compiling and keep returning the same numbers. Moving it to the new helpers is a separate step outside this class.

The facing test `overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` is the one rule that decides mirroring. I move it into a public `isMirrored()` on the overlay, next to the scale factor getters. `translateX` then asks the overlay instead of comparing the constant itself. Graphics that need to know the orientation, for example to flip a text anchor, can ask the same question without copying the comparison. `facing` stays public and unchanged, so nothing that reads it directly breaks.

I considered a different route: computing the scale factors somewhere other than `onDraw` so the helpers are meaningful before the first frame. That is a separate concern, and the current behaviour is documented on the fields. I leave it alone. That field comment does become incomplete, though. It says only `translateX` uses the start values of 1 before the first draw. Every new helper reads the same fields, so the comment has to name them all. I also extend the `Graphic` class Javadoc with a short paragraph. It says detections arrive in preview coordinates and points to the helpers for positions versus sizes, so subclass authors pick the right one.

Threading does not change. The helpers read `facing`, `widthScaleFactor` and `heightScaleFactor` without taking `lock`, just as `translateX` does today. They are meant to be called from `draw`, which `onDraw` invokes while it holds the lock, right after updating the factors. A graphic calling them from another thread would see the same unsynchronised reads it sees with `translateX` now.

Edge cases. A rectangle whose left equals its right maps to a zero-width rectangle in both orientations. An already inverted input rectangle comes back with its horizontal edges sorted, which is acceptable because the result is a view rectangle, not a copy of the input. Negative sizes passed to `scaleX` or `scaleY` simply scale. Before the first draw, everything is the identity mapping, apart from the width subtraction when mirrored.

A test should pin several things. `translateX` returns 880 and 200 for input 100 at scale 2 on a 1080-wide view, front and back respectively. `scaleX(100)` returns 200 in both orientations. `translateY(50)` returns 100 at a height factor of 2. `translateRect` for the box 100, 50, 200, 80 gives 680, 100, 880, 160 when mirrored and 200, 100, 400, 160 when not, with `width()` positive in both cases. It should also check that the input rectangle is left untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +30,9 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Both start at 1 and are recomputed in onDraw once the preview size is known. translateX
-     * before the first draw uses these start values.
+     * Both start at 1 and are recomputed in onDraw once the preview size is known. The
+     * coordinate helpers in Graphic (translateX, translateY, translateRect, scaleX and scaleY)
+     * use these start values before the first draw.
      */
     public float widthScaleFactor = 1.0f;
     public float heightScaleFactor = 1.0f;
@@ -45,6 +47,10 @@
      * this and implement the {@link GraphicOverlay.Graphic#draw(Canvas)} method  to
 	 * define the
      * graphics element.  Add instances to the overlay using {@link GraphicOverlay#addGraphic}.
+     * <p>
+     * Detection results are expressed in preview coordinates. Use {@link #translateX},
+     * {@link #translateY} and {@link #translateRect} to map positions into view coordinates, and
+     * {@link #scaleX} and {@link #scaleY} to map sizes such as widths and radii.
      */
     public abstract static class Graphic {
         public GraphicOverlay overlay;
@@ -65,13 +71,49 @@
          * system, mirroring it for the front-facing camera.
          */
         public float translateX(float x) {
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (overlay.isMirrored()) {
                 // Mirrored example: x = 100 with scale 2 on a 1080-wide view gives 1080 - 200 =
                 // 880.
-                return overlay.getWidth() - x * overlay.widthScaleFactor;
+                return overlay.getWidth() - scaleX(x);
             } else {
-                return x * overlay.widthScaleFactor;
+                return scaleX(x);
             }
+        }
+
+        /**
+         * Adjusts a horizontal distance from the preview's coordinate system to the view
+         * coordinate system. No mirroring is applied, so the result suits widths and radii.
+         */
+        public float scaleX(float horizontal) {
+            return horizontal * overlay.widthScaleFactor;
+        }
+
+        /**
+         * Adjusts a vertical distance from the preview's coordinate system to the view
+         * coordinate system.
+         */
+        public float scaleY(float vertical) {
+            return vertical * overlay.heightScaleFactor;
+        }
+
+        /**
+         * Adjusts the y coordinate from the preview's coordinate system to the view coordinate
+         * system. The vertical axis is never mirrored.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle from the preview's coordinate system to a new rectangle in the view
+         * coordinate system. The result is always sorted (left <= right), even when mirroring
+         * for the front-facing camera swaps the horizontal edges. The argument is not modified.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
     }
 
@@ -141,6 +183,14 @@
 
     public float getHeightScaleFactor() {
         return heightScaleFactor;
+    }
+
+    /**
+     * Returns true when graphics are mirrored horizontally, which is the case for the
+     * front-facing camera.
+     */
+    public boolean isMirrored() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
